Let callers of the payment entry points turn off the built-in toasts. Today every failed payment hands its message to the caller and also pops a short toast with the same text, and every cancellation pops one too. A screen that shows the outcome itself, for example next to a payment code, ends up saying it twice and cannot prevent it. The choice should be made per payment, for ordinary orders and payment-code payments alike. Failure and cancel callbacks must still arrive as now, and existing calls must compile unchanged and keep their toasts.

The payment callback does two jobs when a payment goes wrong. In onFail it works out a message from the status code, hands it to the caller's lambda, and then passes the same message to ToastUtil.toastShort. In onCancel it invokes the caller's lambda and then shows a toast reading "支付取消". Both toasts are unconditional, and neither payOrder nor payWithQrcode offers a parameter that reaches them. A caller that wants to present the outcome in its own layout therefore gets the toast on top of it, whatever it does in its lambdas.

This matters most for payment-code payments. There the user probably keeps looking at a screen with the code on it, and the natural place for a failure text is beside that code. Channel queries already work the other way round: PayMethodActivity passes getPayChannels an error lambda that calls toastShort itself, so the caller picks the presentation. I want payments to allow the same freedom without forcing it on anybody.

The decision belongs to a single payment, so I carry it as a showToast constructor value on PayCallback. A mutable setting on PayChannelManager would be shorter to write, but the object is shared, and one screen switching toasts off would silence a payment started from another. A value fixed when the callback is created cannot leak like that, and nobody has to remember to restore it afterwards. I give the constructor parameter no default, so both places that build a PayCallback have to state what they want.

For the public side I add an overload of each entry point with showToast right after bean, and the present signatures delegate to it with true. The obvious shortcut is a defaulted parameter on the existing functions, but it is risky here. Placed second, it shifts every positional argument. Placed last, it takes over the slot that a trailing lambda for onCancel would fill. Java code also calls payOrder through INSTANCE, and Java does not see Kotlin defaults unless overloads are generated. Separate signatures with a different number of arguments avoid all three problems, and overload resolution stays unambiguous because the counts differ: four against five for payOrder, five against six for payWithQrcode.

I also consider simply dropping the toasts and leaving presentation to callers altogether. That would be the cleanest split, but it changes what every current caller's users see. A screen that leans on the built-in toast and does nothing in onFail would go quiet after a failure. Keeping true as the value behind the old signatures means those calls behave as they do today, including the order in which the lambda runs before the toast.

Take a failure with status 2 and an SDK message of "timeout". Under the present lines the message becomes "暂未查询到您的支付结果", onFail receives it, and a toast shows it as well. With the new lines and showToast set to false, onFail receives exactly the same text and no toast appears. With showToast true, or through the four-argument payOrder, both still happen. Status 3 with an empty errorMsg follows the same pattern with "付款码生成失败". The mapping from status to text stays out of the condition, so silent callers still get the friendly wording rather than the raw SDK message.

Two cases need some care from a caller who opts out. For a status other than 2 or 3, the message is whatever errorMsg holds, and that may be null, so onFail can receive null with nothing else on screen. The lambda type already says String?, so this is not a new possibility, but the caller now has to supply wording. On cancellation the lambda takes no argument, so the text "支付取消" does not reach the caller at all; a silent caller simply chooses its own. I do not want to widen onCancel for the sake of one fixed string.

The rest of the payment flow should not depend on the flag. The existing bodies move under the new signatures as they are, so PayStats.trackPayStart still runs once per payment, just before the SDK is called. The delegating functions do nothing except forward, which matters because tracking in both would count each start twice.

Some comments need to follow. The file header says failure codes are turned into toast messages, which is no longer the whole truth, and the remarks inside onFail describe the toast as a fixed destination. I reword those so that the caller is always told and the toast is conditional. The new overloads get a short KDoc in the same language as the neighbouring ones, spelling out what false means.

A test should drive the callback handed to the SDK's pay function and check both settings. With false, status 2 must deliver the fixed text to onFail and never call toastShort, and a cancel must invoke onCancel once, again without a toast. With true, and through the old signatures, the same inputs must produce the lambda call followed by the toast. I would run these through both payOrder and payWithQrcode, since each passes the flag along separately, and also check that the payment-code lambda still receives its list when toasts are off.

@@ -3,8 +3,9 @@
  * PayBase, and turns the plugin's callbacks into the caller's lambdas. A channel query first sets
  * the channel-filter flag in the plugin's HTTP config. ChannelListCallback then narrows the result
  * to the Xiaomi channel where that pay type is supported, and sets the flag back. PayCallback
- * records start and success stats, turns failure codes into toast messages and forwards payment
- * codes for QR payments.
+ * records start and success stats, turns failure codes into messages for the caller and forwards
+ * payment codes for QR payments. Failures and cancellations are also shown as a toast, unless the
+ * caller turns that off for the payment.
  */
 package com.jalnoren.plugin.payview.business
 
@@ -80,12 +81,27 @@
         onFail: (String?) -> Unit,
         onCancel: () -> Unit
     ) {
+        payOrder(bean, true, onSuccess, onFail, onCancel)
+    }
+
+    /**
+     * 创建订单并唤起支付，由调用方决定失败和取消时是否弹出提示。
+     *
+     * @param showToast 为 false 时只回调，不弹出提示，由调用方自行展示结果。
+     */
+    fun payOrder(
+        bean: PayBean,
+        showToast: Boolean,
+        onSuccess: (PayOrderInfoBean) -> Unit,
+        onFail: (String?) -> Unit,
+        onCancel: () -> Unit
+    ) {
         if (paySdkApi == null) {
             onFail.invoke("插件为空")
             return
         }
         PayStats.trackPayStart()
-        paySdkApi?.pay(bean, PayCallback(onSuccess, onFail, onCancel))
+        paySdkApi?.pay(bean, PayCallback(onSuccess, onFail, onCancel, showToast))
     }
 
     /**
@@ -93,6 +109,22 @@
      */
     fun payWithQrcode(
         bean: PayBean,
+        onQrcode: (List<Pair<PayType, String>>) -> Unit,
+        onSuccess: (PayOrderInfoBean) -> Unit,
+        onFail: (String?) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        payWithQrcode(bean, true, onQrcode, onSuccess, onFail, onCancel)
+    }
+
+    /**
+     * 创建支付并获取支付码，由调用方决定失败和取消时是否弹出提示。
+     *
+     * @param showToast 为 false 时只回调，不弹出提示，由调用方自行展示结果。
+     */
+    fun payWithQrcode(
+        bean: PayBean,
+        showToast: Boolean,
         onQrcode: (List<Pair<PayType, String>>) -> Unit,
         onSuccess: (PayOrderInfoBean) -> Unit,
         onFail: (String?) -> Unit,
@@ -109,6 +141,7 @@
                 onSuccess = onSuccess,
                 onFail = onFail,
                 onCancel = onCancel,
+                showToast = showToast,
                 onQrcode = onQrcode,
             )
         )
@@ -177,6 +210,8 @@
         private val onSuccess: (PayOrderInfoBean) -> Unit,
         private val onFail: (String?) -> Unit,
         private val onCancel: () -> Unit,
+        // False leaves it to the caller to show failures and cancellations.
+        private val showToast: Boolean,
         private val onQrcode: (List<Pair<PayType, String>>) -> Unit = {},
     ) : IPayCallback {
         override fun onRequestSuccess() = Unit
@@ -202,18 +237,23 @@
                 // found yet.
                 2 -> "暂未查询到您的支付结果"
                 // Status 3 with an empty errorMsg falls back to a fixed text. Any other status
-                // passes the SDK's errorMsg to onFail and the toast as is.
+                // passes the SDK's errorMsg on as is.
                 3 -> TextUtils.isEmpty(errorMsg).takeIf { it }?.let { "付款码生成失败" } ?: errorMsg
                 else -> errorMsg
             }
-            // The same message, which may be null, goes to the caller and to a short toast.
+            // The caller always gets the message, which may be null. The same message goes to a
+            // short toast only when showToast is true.
             onFail.invoke(message)
-            ToastUtil.toastShort(message)
+            if (showToast) {
+                ToastUtil.toastShort(message)
+            }
         }
 
         override fun onCancel() {
             onCancel.invoke()
-            ToastUtil.toastShort("支付取消")
+            if (showToast) {
+                ToastUtil.toastShort("支付取消")
+            }
         }
 
         override fun onQrcode(payCodeList: List<Pair<PayType, String>>) {
